Every push message is posted with the same notification id, so each new message silently replaces the previous one in the notification shade. A user who receives two messages, for example a verse and then a link, only ever sees the last. Messages should stack so that each stays visible and keeps its own tap action. A sender should still be able to replace an earlier notification on purpose by sending an optional "notification_id" data key holding a whole number. Payloads without that key keep working and simply stop overwriting each other.

Today `showNotification` ends with `notificationManager.notify(0, ...)`, and the comment above it says so openly: each new message replaces the one currently shown. The `PendingIntent` is also created with request code 0. For a messaging service that pushes verses and links, this means a second message wipes out the first before the user has a chance to tap it. Nothing in the payload lets the sender choose otherwise.

The request code matters as much as the notification id. `PendingIntent.getActivity` matches existing pending intents by request code and by the intent's filter-relevant parts. Extras do not count toward that match. Two notifications that both open `SplashActivity` with request code 0 would therefore share one `PendingIntent`. Because of `FLAG_ONE_SHOT`, tapping one would likely leave the other's tap action already consumed. Giving each notification a distinct id therefore only helps if the request code is distinct as well. I will pass the same value to both calls.

There are two sources for the id. If the data map holds a parseable "notification_id", that value is used, so a sender can reuse one id to update a notification on purpose. Sending "0" restores exactly the old replace-everything behaviour. If the key is missing or not a whole number, a fresh id is derived from `System.currentTimeMillis()`, masked to a non-negative int. I prefer the clock to an in-memory counter. The service process is probably short-lived and restarted often, so a counter would start over at the same value each time and messages would collide again. A time-based id wraps only after several weeks, and a clash would need two messages in the same millisecond. A random id would also work, but it would be less predictable when reasoning about tests.

An invalid "notification_id" such as "abc" does not throw. The `NumberFormatException` is caught, the value is logged with `Log.e` the way this file already logs, and the time-based fallback applies. Surrounding whitespace is trimmed before parsing, which seems a harmless courtesy for hand-written payloads. Negative numbers pass through `Integer.parseInt` unchanged. `notify` accepts any int, so I do not reject them.

The parsing lives in a small private static helper next to `onMessageReceived`, rather than inline. That keeps the call site a single line in the existing style. `showNotification` gains an int parameter, and it is private, so no other code depends on its signature. The only public entry point stays `onMessageReceived(RemoteMessage)`. A test that builds the service with Robolectric and feeds it a `RemoteMessage` built from a data map still compiles and still gets a notification posted. The stored verse in `NotificationStore` is untouched: the loop that reads element 0 runs before the `PendingIntent` and `notify` calls and does not use the id. The `test` short-circuit, the channel id and the title and description fallbacks also stay as they are.

Two comments become false and need mending. The javadoc on `showNotification` should mention that the id is used for both the notification and the pending intent. The comment above `notify` must no longer claim a fixed id 0.

Take two data messages with only "title" and "message". Under the present lines both go to `notify(0, ...)` with request code 0, and the shade shows one notification, the second. Under the new lines each gets an id from the clock, for instance two different values a few hundred milliseconds apart, so the shade shows two notifications, each with its own `PendingIntent`. If both messages carry "notification_id" = "7", both post under id 7 and the second replaces the first, which is the opt-in replace behaviour.

A test should pin down three cases through `ShadowNotificationManager`'s count of active notifications. Two messages without the key should leave two notifications. Two messages with the same "notification_id" should leave one, under that id. A message with "notification_id" = "abc" should still be posted rather than crash. Preferences must report notifications enabled, and `BookDataStore` must return at least one verse in the test setup, otherwise nothing is posted at all.

@@ -42,9 +42,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * An empty test value returns right after storing the verse, without posting. The only caller
-     * passes "test", so a notification is posted on every call.
+     * passes "test", so a notification is posted on every call. The notification is posted under
+     * notificationId, and the same value is the request code of its PendingIntent so that
+     * notifications shown side by side keep their own tap action.
      */
-    private void showNotification(String title, String description, String url,String test) {
+    private void showNotification(String title, String description, String url,String test, int notificationId) {
 
 
         NotificationStore notificationStore = new NotificationStore(this);
@@ -81,7 +83,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // El PendingIntent ahora apunta a quién debe atender el toque de la notificación
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so stacked notifications do not share
+        // (and consume) one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -133,10 +137,25 @@
 
         }
 
-        // The fixed id 0 means each new message replaces the notification currently shown rather
-        // than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id unless the sender supplies one, so messages stack up
+        // instead of replacing each other; reusing a notification_id replaces that notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
+    }
+    /**
+     * Returns the id given in the "notification_id" data key when it is a whole number, so a sender
+     * can replace an earlier notification on purpose. Otherwise a fresh id is taken from the
+     * current time, so every message is shown alongside the ones before it.
+     */
+    private static int resolveNotificationId(String requestedId) {
+        if (requestedId != null) {
+            try {
+                return Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException e) {
+                Log.e("MyFirebaseMessaging", "Invalid notification_id: " + requestedId);
+            }
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
     }
     @Override
 
@@ -151,7 +170,7 @@
             // both the stored verse and the posted notification.
             if(PreferencesManager.getInstance(this).isEnabled()){
 
-                showNotification(mapRemoteData.get("title"),mapRemoteData.get("message"), mapRemoteData.get("url"),"test");
+                showNotification(mapRemoteData.get("title"),mapRemoteData.get("message"), mapRemoteData.get("url"),"test", resolveNotificationId(mapRemoteData.get("notification_id")));
 
             }
         }
